ShadowGraphicsLayerElement hands its elevation to the layer block exactly as it was given. A negative, NaN or infinite elevation therefore reaches the layer, although none of these describes a shadow that can be drawn. Such an elevation should simply mean "no shadow", both when the node is created and when an existing node is updated, so that an earlier shadow goes away. Shape, clip and the two colors must still apply. Finite elevations of zero or more must behave as they do today, and the element must still report and compare the elevation it was given.

Both create and update build the layer block with LayerBlockLambda(this, 28). The block therefore gets the element itself, with whatever Float was passed as elevation, and neither method looks at that value first. The header comment says that elevation is compared through DpValues, so the field is a dp amount held in a plain Float. Such a Float can also be negative, NaN or infinite, and NaN is what Compose uses for an unspecified Dp.

None of those values describes a shadow. The block probably converts elevation to pixels and assigns the result to the layer, and that conversion turns neither NaN nor a negative number into something sensible. What happens next depends on the layer implementation: a negative value may go unnoticed, while NaN may be rejected by a platform setter. The element should not leave that to chance, because it is the place where the shadow is described. Whether LayerBlockLambda already guards against this still has to be checked, but a guard here does no harm either way.

The safe meaning is elevation 0 with everything else unchanged. An element can be useful without a shadow, because clip together with shape still cuts the content. For that reason I don't want to reject the value with an exception, which would break a caller that passes an unusable elevation and only cares about clipping. Skipping the block in update is also wrong: the node would keep the block of an earlier element, and an old shadow would stay on screen.

Correcting elevation when the element is constructed is another option, but then the property would no longer return what the caller passed, and hashCode, which starts from elevation, would change too. I prefer to leave the element's own fields alone and correct only what the layer block reads. LayerBlockLambda already accepts a ShadowGraphicsLayerElement, so a private function can return either this element or a second one with elevation 0 and the same shape, clip, ambientColor and spotColor. The second argument, 28, stays as it is.

Take an element with elevation -4f and clip set to true. Today create passes that element to LayerBlockLambda, so the block sees -4f. With the change, the block gets an element whose elevation is 0f and whose clip is still true. For elevation 8f the check succeeds and the function returns this, so the block receives the same object as today and nothing extra is allocated.

Now take a node that shows a shadow at 8f and is then updated with an element whose elevation is NaN. Today node.layerBlock becomes a block that reads NaN, and an attached node goes on to push that block. With the change, the stored block reads 0f, and the existing code for attached nodes pushes that one instead. This is why create and update must use the same function: fixing only create would leave the problem in every later update.

The condition is that elevation is finite and at least 0f. isFinite excludes NaN and both infinities, and the comparison excludes the remaining negative numbers. Zero stays valid, and negative zero passes too, because primitive Float comparison treats it as equal to 0f. I deliberately don't cap large finite values, since they do describe a shadow and any limit would be my own invention. Treating positive infinity as no shadow is a decision too, so the header comment should state it.

A test should create a node for -4f, NaN and positive infinity, apply its block to a layer scope and expect a shadow elevation of 0 with shape, clip and colors intact. A second test should update a node from 8f to NaN and check that the new block also yields 0. Cases with 0f and 8f should confirm that valid elevations arrive unchanged. One more assertion should check that elevation on the original element still returns the value that was passed in, because only the layer's view of it is corrected.

@@ -4,6 +4,10 @@
  * update swaps in a block for the new element and, when the node is attached, pushes it to the
  * wrapped coordinator right away. equals compares elevation and colors through DpValues and
  * ColorValues, and hashCode mixes all five fields.
+ *
+ * A negative, NaN or infinite elevation means "no shadow": the layer block then reads elevation 0
+ * together with this element's shape, clip and colors. The elevation property itself, and with it
+ * equals, hashCode and toString, keeps the value that was passed in.
  */
 package app.core
 
@@ -18,7 +22,7 @@
     val spotColor: Long
 ) : ModifierNodeElement<GraphicsLayerBlockNode>() {
     public override fun create(): GraphicsLayerBlockNode {
-        return GraphicsLayerBlockNode(LayerBlockLambda(this, 28))
+        return GraphicsLayerBlockNode(LayerBlockLambda(elementForLayer(), 28))
 
     }
 
@@ -26,8 +30,9 @@
 
 
         // The block is replaced on every update, so the node uses this element's values and not
-        // those of the element that created it.
-        node.layerBlock = LayerBlockLambda(this, 28)
+        // those of the element that created it. This also holds when the new elevation cannot cast
+        // a shadow: the new block then reads elevation 0, and an earlier shadow goes away.
+        node.layerBlock = LayerBlockLambda(elementForLayer(), 28)
 
         // Push the new layer block to the wrapped coordinator while the node is attached.
         if (node.node.isAttached) {
@@ -38,6 +43,29 @@
             }
         }
 
+    }
+
+    // Returns the element whose values the layer block reads. This is the element itself as long
+    // as its elevation can be drawn.
+    //
+    // Otherwise it is an element with elevation 0 and the same shape, clip and colors. The layer
+    // then has no shadow but still clips to the shape if clip is set.
+    private fun elementForLayer(): ShadowGraphicsLayerElement {
+        if (hasDrawableElevation()) return this
+
+        return ShadowGraphicsLayerElement(
+            elevation = 0f,
+            shape = shape,
+            clip = clip,
+            ambientColor = ambientColor,
+            spotColor = spotColor
+        )
+    }
+
+    // isFinite rules out NaN and both infinities; the comparison rules out the other negative
+    // values. Zero is valid and means that there is no shadow.
+    private fun hasDrawableElevation(): Boolean {
+        return elevation.isFinite() && elevation >= 0f
     }
 
     public override fun hashCode(): Int {
